The Tools screen spells out the same full-width outlined button three times, once for the work links and once for each of the two settings entries. The width can therefore drift between them, and the link's own layout is buried in the list loop. Describe that button once and have every entry use it. Appearance, order, visibility and tap behaviour must stay exactly as they are.

ToolsScreen draws three kinds of entry by hand: one OutlinedButton per visible work link, one that sets settings to "tools" and one that sets it to "stores". Each repeats modifier = Modifier.fillMaxWidth(). Nothing ties the three together, so a maintainer who wants to change the width, or add padding or a shape, has to find and alter each call. The link entry also carries a nested Column with a title and an optional subtitle, right inside the forEach, so the question of which links appear and what a tap does is mixed with how one link looks.

I want two small private composables. ToolsButton takes a click handler and content and owns the outlined style and full width. ToolLinkButton takes a ToolDoc and a click handler and puts the title and subtitle inside a ToolsButton. Moving only the link layout out would still leave the width written three times. A single composable with title and subtitle strings would not suit the settings entries, because manageLinksLabel and manageLocationsLabel are passed as composable content, not as text. So the shared button takes content typed as a composable on RowScope, the type OutlinedButton itself expects, and the labels pass through untouched. That type needs an import of RowScope.

The choice between the two ways of opening a link stays in ToolsScreen. It writes to embeddedTool or openedTool.value, which belong to the screen, and handing those states to a button would couple it to something it only needs to trigger. ToolLinkButton therefore receives a plain callback and knows nothing of mode. The role and store filter also stays in front of the loop, and the canManage check still guards both settings entries.

Take a link titled "Schedule" with subtitle "Shift swaps" and mode "embedded". Today it gives a full-width button with two lines of text, the second in bodySmall, and a tap puts the link in embeddedTool. With the new composables it gives the same two lines and the same assignment. If the subtitle is three spaces, isNotBlank is false, so only the title is drawn both before and after. If the mode is any other string, including "Embedded" with a capital, the tap sets openedTool.value, as it does now. The comparison is case-sensitive and I leave it that way.

Both helpers are private to the file and ToolsScreen keeps its signature, so no caller has anything to adapt. A Compose UI test would be the natural guard: a blank subtitle produces no second text, a non-blank one does, and the two settings entries appear only when canManage is true, after the links. Tapping each settings entry should still lead to its own value of settings, since swapping "tools" and "stores" is the easiest slip to make while rewriting two nearly identical calls.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,23 @@
 /** A link shows for its roles and stores; one with no stores is for every store. */
 private fun ToolDoc.visibleTo(employee: EmployeeDoc): Boolean =
     employee.role in roles && (storeIds.isEmpty() || storeIds.any { it in employee.storeIds })
+
+/** The full-width button that every entry of the tools screen uses. */
+@Composable
+private fun ToolsButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/** The button for one work link: its title and, unless blank, its subtitle. */
+@Composable
+private fun ToolLinkButton(doc: ToolDoc, onClick: () -> Unit) {
+    ToolsButton(onClick) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(doc.title)
+            if (doc.subtitle.isNotBlank()) Text(doc.subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /**
  * The work links for the employee, opened in the browser or, for mode "embedded", in the app;
@@ -57,19 +75,11 @@
         tools.error?.let { SyncError(it) }
         if (tools.loading) Text("Loading…")
         tools.data.filter { it.doc.visibleTo(employee) }.forEach { link ->
-            OutlinedButton(
-                onClick = { if (link.doc.mode == "embedded") embeddedTool = link else openedTool.value = link },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(link.doc.title)
-                    if (link.doc.subtitle.isNotBlank()) Text(link.doc.subtitle, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            ToolLinkButton(link.doc) { if (link.doc.mode == "embedded") embeddedTool = link else openedTool.value = link }
         }
         if (employee.canManage) {
-            OutlinedButton(onClick = { settings = "tools" }, modifier = Modifier.fillMaxWidth(), content = ToolsAndAccountLabels.manageLinksLabel)
-            OutlinedButton(onClick = { settings = "stores" }, modifier = Modifier.fillMaxWidth(), content = ToolsAndAccountLabels.manageLocationsLabel)
+            ToolsButton(onClick = { settings = "tools" }, content = ToolsAndAccountLabels.manageLinksLabel)
+            ToolsButton(onClick = { settings = "stores" }, content = ToolsAndAccountLabels.manageLocationsLabel)
             AdminEntries(repo, employee)
         }
     }
